Every href builder in HttpUtils assembles its own template variables. The "publicationId" and "deviceSegment" entries are set in four different spots, with small differences. The search href builds its map from scratch, while two entity hrefs patch the device segment onto a map after it is created.

The common variables should be defined in one place, and each builder should only state what is specific to it. That way a renamed or added variable cannot drift between builders. Every href produced today must stay exactly the same, including those whose templates carry no device segment.

Four public methods turn a URI template into an href: createGetEntityHref, createFindElementHref, createGetArticleProductIdsHref and createSearchHref. The three entity-based ones get their map from createEntityVars, which fills in publicationId, entityType and entityName. Two of them then add deviceSegment themselves afterwards. createGetEntityHref uses the segment it is handed, and createFindElementHref asks the settings service for it. createSearchHref does not use createEntityVars at all. It creates its own HashMap and repeats the publicationId line word for word, then the same deviceSegment line as createFindElementHref, then query.

The result is that the knowledge of which variable names a publication template may use, and where their values come from, is scattered. If the project id source or a variable name ever changes, four places have to be kept in step. Nothing in the structure tells a reader that the search map and the entity map share their first entries.

I want two small private builders that stack on each other. createPublicationVars takes the device segment and returns a fresh map with publicationId and, when the segment is not null, deviceSegment. createEntityVars gains a deviceSegment parameter, starts from createPublicationVars and adds entityType and entityName. Each public method then makes one call and adds only what is its own: search adds query, and the others add nothing. createGetArticleProductIdsHref passes null, because its map never held a device segment and must not start holding one.

I considered two alternatives. One is folding the device segment lookup into the helpers by always reading it from the settings service. That would be wrong for createGetEntityHref, whose callers pass the segment explicitly, and it would also add a deviceSegment to the product-ids map that is not there today. The other is collapsing the repeated "publication may be null, template may be null" checks. Without lambdas in this code's style, that would need an interface or reflection for a handful of lines. It also would not remove the variable duplication, which is the part that can actually drift. So I leave those checks alone.

Skipping the put when the segment is null is not a behaviour change. expandExpression already treats a missing entry and a null value alike, because vars.get returns null in both cases and the variable is left out. Keeping the null out of the map simply makes the product-ids map look the way it does today. A caller of createGetEntityHref that passes a null segment also still gets the segment left out, exactly as before.

Here are two examples, assuming a project id of "p1" and a segment of "phone". For createSearchHref("cats & dogs") with a search template "/publication/{publicationId}/search{?query}", the present code yields "/publication/p1/search?query=cats%20%26%20dogs". The new code builds the same three entries and yields the same string. For createGetArticleProductIdsHref("a1") with a template of "/publication/{publicationId}/article/{entityName}/productIds{?deviceSegment}", the present code gives "/publication/p1/article/a1/productIds", because deviceSegment is absent. The new code passes null, so the entry is still absent and the result is identical.

One small difference is the order of calls to the settings provider. The segment is now read before the project id in createFindElementHref and createSearchHref, whereas both used to read the segment last. Both are plain getters on an already built service, probably without side effects, so the order should not matter. It is still worth a glance that getSegmentName does no lazy work that depends on getProjectId.

A test should pin the outputs that matter. It should check that search hrefs still carry publicationId, deviceSegment and query. It should check that find-element and get-entity hrefs expand {deviceSegment} from the settings and from the argument respectively. And it should check that a product-ids template containing {deviceSegment} or {?deviceSegment} still expands with nothing in that spot. The existing "cats & dogs" search case already covers the encoding of the query and should keep passing unchanged.

@@ -150,8 +150,7 @@
             template = DEFAULT_GET_ENTITY_TEMPLATE;
         }
 
-        final Map<String, String> vars = createEntityVars(type, entityName);
-        vars.put("deviceSegment", deviceSegment);
+        final Map<String, String> vars = createEntityVars(type, entityName, deviceSegment);
         String href = expandTemplates(template, vars);
         if (type == EntityType.VIEW) {
             href = includeEmbedAllParam(href);
@@ -168,8 +167,7 @@
         if (template == null) {
             return null;
         }
-        final Map<String, String> vars = createEntityVars(type, entityName);
-        vars.put("deviceSegment", _settingsService.get().getSegmentName());
+        final Map<String, String> vars = createEntityVars(type, entityName, _settingsService.get().getSegmentName());
         return expandTemplates(template, vars);
     }
 
@@ -182,7 +180,7 @@
         if (template == null) {
             return null;
         }
-        return expandTemplates(template, createEntityVars(EntityType.ARTICLE, articleName));
+        return expandTemplates(template, createEntityVars(EntityType.ARTICLE, articleName, null));
     }
 
     /**
@@ -195,9 +193,7 @@
         if (template == null) {
             return null;
         }
-        final Map<String, String> vars = new HashMap<String, String>();
-        vars.put("publicationId", _settingsService.get().getProjectId());
-        vars.put("deviceSegment", _settingsService.get().getSegmentName());
+        final Map<String, String> vars = createPublicationVars(_settingsService.get().getSegmentName());
         vars.put("query", keyword);
         return expandTemplates(template, vars);
     }
@@ -281,9 +277,24 @@
         return sb.toString();
     }
 
-    private Map<String, String> createEntityVars(EntityType type, String entityName) {
+    /**
+     * The variables every publication template may use: {publicationId}, and {deviceSegment} when a
+     * segment is given (a null one leaves the variable out).
+     */
+    private Map<String, String> createPublicationVars(String deviceSegment) {
         final Map<String, String> vars = new HashMap<String, String>();
         vars.put("publicationId", _settingsService.get().getProjectId());
+        if (deviceSegment != null) {
+            vars.put("deviceSegment", deviceSegment);
+        }
+        return vars;
+    }
+
+    /**
+     * The publication variables plus {entityType} and {entityName}.
+     */
+    private Map<String, String> createEntityVars(EntityType type, String entityName, String deviceSegment) {
+        final Map<String, String> vars = createPublicationVars(deviceSegment);
         vars.put("entityType", type.toEdsIdString().toLowerCase(Locale.US));
         vars.put("entityName", entityName);
         return vars;
